The slam treats its blast circle as empty space. Anyone inside it takes the same damage and knockback whether they stand in the open or behind a stone wall, so hiding from a falling fist is pointless, and a strike in a corridor throws people about in the next room. Solid blocks between the landing point and a target should weaken both the damage and the whole push, lift included. Partial cover should help partially, and full cover should still let a fraction through. This applies to player and boss slams alike. Targets in the open must feel no difference, and a wall the crater has broken should protect nobody.

The only thing that weakens a slam today is distance. In both landing paths `falloff` is `1.0 - 0.5 * dist / RADIUS`, and that one number multiplies the damage and the horizontal push. Nothing in those lines looks at the world between `ground` and the target, so a wall has no bearing on the result.

The existing comment gives a handy case: at 2 blocks out the falloff is 0.75 and an unscaled 16 damage becomes 12. A player behind a tall stone wall at that distance takes the same 12, an outward push of 0.9 * 0.75 = 0.675 and the full 0.55 lift. A player in the open gets exactly those numbers too, which is the gap I want to close.

I want a factor that sits on top of the falloff and does not replace it. Distance and cover are separate questions, and the curve from 1.0 at the center to 0.5 at the rim is fine as it stands. So each path works out a cover factor for the target, multiplies it by `falloff` into `force`, and uses `force` wherever the falloff was used for damage and sideways push.

The lift needs its own treatment. It is a flat 0.55 regardless of distance, and I do not want to introduce distance into it by accident. Multiplying it by the cover factor alone keeps that property: everyone in the open is still lifted by 0.55, and someone behind a wall is lifted less. Leaving it flat would look wrong, because a sheltered target would barely be hurt yet still hop into the air.

To measure cover I trace from just above the landing point to three heights on the target: near the feet, the middle of the body and the eyes. The share of clear traces is the exposure. A single trace to the eyes would be cheaper, but it would make a waist-high wall worthless, and a single trace to the middle would make the same wall perfect. Three traces give a low wall a partial effect, which is what a player expects of it.

The game has its own exposure sampling for explosions, and I considered leaning on that. It samples a grid over the whole bounding box, which is more than a 4-block circle needs, and the number of traces would depend on the size of the target. Three explicit traces through `level.clip` are easy to reason about, and the count per target is fixed.

The starting height matters more than it first appears. Tracing from `ground` itself would run rays along the floor, and any slab or one-block step would count as a wall. I start 1.25 blocks up. With the landing at y 64 the trace begins at 65.25, and a target standing on a one-block rise has its foot sample at 65.1, so the line stays above the step at 65 and ordinary uneven terrain does not count as cover.

Full cover should not mean immunity. The fist is smashing the ground, so some shock reaching through a wall makes sense, and a floor also softens the odd case where the starting point ends up inside a block and every trace fails at once. I let a quarter through, with the rest proportional to exposure: the factor is 0.25 plus 0.75 times the exposure. That yields 0.25, 0.5, 0.75 and 1 for zero to three clear traces.

Back to the player 2 blocks out. Behind a tall wall no trace is clear, so the factor is 0.25, `force` is 0.1875, the 12 damage becomes 3, the push drops from 0.675 to 0.16875 and the lift from 0.55 to 0.1375. Crouched tactics aside, a standing player 1.8 tall hugging a one-block wall has only the eyes clear. The factor is then 0.5, giving 6 damage, a 0.3375 push and a 0.275 lift.

In the open all three traces are clear, the exposure is exactly 1 and the factor is exactly 1, since 0.25 and 0.75 are both exact in binary. Damage, push and lift therefore come out as they do now, with no rounding drift. That matters because most slams land on open ground, and this should not turn into a quiet rebalance of them.

The order against the crater is a real decision for the player path. The crater is carved before any damage, and I keep it that way, so the traces see the world after the smash. A wall that breaks under the fist shelters nobody, which reads well on screen, while a wall outside the crater or on ground the owner may not break still counts. Sampling beforehand would mean gathering targets earlier for a less intuitive outcome. If the crater also raises blocks around its rim those would count as cover, and that still has to be checked in game.

Only blocks with a collision shape should count. Using the collider shape and ignoring fluids means tall grass and water do not help, while glass, doors and leaves do. Other creatures are not part of a block trace, so standing behind a friend gives nothing. Passing the target into the clip context lets blocks whose shape depends on the entity answer for that entity.

Boss slams go through the same helper, so both kinds of fist obey one rule. The fist entity calls `impact` and `bossImpact` with the arguments they already take, and neither signature changes, so it needs no attention. `RADIUS` is also used by the fist renderer and keeps its value. The new numbers stay private because nothing outside has a reason to read them. The comments about rim damage and the uniform lift need rewording, as they hold only without cover now.

A test should pin four things at a fixed distance: open ground gives the same damage and push as the plain falloff, a tall wall gives a quarter of both along with a quarter of the lift, a one-block wall lands between the two, and a one-block rise gives no shelter. I would run the wall case for the boss path as well. A further check on the player path should put a wall where the crater destroys it and expect full strength.

@@ -3,8 +3,9 @@
  * stamina, then spawns an OmegaFistEntity and starts the cooldown. The fist later calls impact, or
  * bossImpact for boss-owned fists, on its SLAM tick. Both impact paths play the landing effects
  * first, then hurt living things inside a 4-block circle, with damage and outward knockback that
- * fall off linearly from the center. The player path also carves a crater and awards mastery; the
- * boss path uses mob damage and spares those enthralled to the owner.
+ * fall off linearly from the center and weaken again behind solid blocks. The player path also
+ * carves a crater and awards mastery; the boss path uses mob damage and spares those enthralled to
+ * the owner.
  */
 package dev.taltenex.reawakening.omega.projection;
 
@@ -30,7 +31,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -49,13 +52,23 @@
     public static final int COOLDOWN = 30;
     public static final float COST = 12f;
     /**
-     * Base damage at the center before mastery scaling; targets at the rim take half.
+     * Base damage at the center before mastery scaling; targets at the rim take half, and cover
+     * lowers either further.
      */
     public static final float DAMAGE = 16f;
     /**
      * Radius of the hit circle, and half the width of the square search box.
      */
     public static final double RADIUS = 4.0;
+    /**
+     * Share of the damage and push that still reaches a target completely behind solid blocks.
+     */
+    private static final float COVERED_SHARE = 0.25f;
+    /**
+     * Height above the ground point from which cover is judged. It clears slabs and one-block
+     * steps, so ordinary uneven ground does not count as a wall.
+     */
+    private static final double BURST_HEIGHT = 1.25;
 
     private ProjectionSlam() {
     }
@@ -114,7 +127,8 @@
             return; // owner gone: the blast still shows, but nothing is broken or hurt
         }
 
-        // The crater is carved before any damage is applied.
+        // The crater is carved before any damage is applied, so a wall it breaks no longer gives
+        // cover below.
         if (Destruction.allowed(owner)) {
             ProjectionCrater.smash(level, owner, ground);
         }
@@ -141,22 +155,58 @@
             // Falloff runs from 1.0 at the center to 0.5 at the rim. At 2 blocks out, 1 - 0.5 * 2
             // / 4 = 0.75, so an unscaled 16 damage becomes 12.
             float falloff = (float) (1.0 - 0.5 * dist / RADIUS);
+            // Solid blocks in the way weaken the hit; a target in the open keeps a factor of 1.
+            float cover = coverFactor(level, ground, target);
+            float force = falloff * cover;
             // The mastery award and knockback only follow a hit that actually landed.
-            if (Dmg.hurt(target, level, Dmg.by(owner, DamageTypes.PLAYER_ATTACK), damage * falloff)) {
+            if (Dmg.hurt(target, level, Dmg.by(owner, DamageTypes.PLAYER_ATTACK), damage * force)) {
                 MasterySystem.award(owner, MasteryReason.HIT, target);
                 // A target within 0.01 blocks of the center gets no horizontal push, which avoids
                 // dividing by a near-zero distance.
                 Vec3 out = dist < 0.01 ? Vec3.ZERO : new Vec3(dx / dist, 0, dz / dist);
-                // The horizontal push is 0.9 times falloff along the outward direction, while the
-                // 0.55 lift is the same for every target.
-                Harm.push(owner, target, out.x * 0.9 * falloff, 0.55, out.z * 0.9 * falloff);
-            }
-        }
+                // The horizontal push is 0.9 times force along the outward direction. The lift
+                // ignores distance: it is 0.55 for everyone in the open and shrinks only with
+                // cover.
+                Harm.push(owner, target, out.x * 0.9 * force, 0.55 * cover, out.z * 0.9 * force);
+            }
+        }
+    }
+
+    /**
+     * How much of the blast gets through to the target: 1 in the open, COVERED_SHARE when solid
+     * blocks hide it completely, and in between for partial cover.
+     */
+    private static float coverFactor(ServerLevel level, Vec3 ground, LivingEntity target) {
+        return COVERED_SHARE + (1f - COVERED_SHARE) * exposure(level, ground, target);
+    }
+
+    /**
+     * Fraction of the target's feet, middle and eyes that the burst point can reach in a straight
+     * line. Only blocks with a collision shape are in the way; fluids and other entities are not.
+     */
+    private static float exposure(ServerLevel level, Vec3 ground, LivingEntity target) {
+        Vec3 burst = ground.add(0, BURST_HEIGHT, 0);
+        // The lowest sample sits just above the feet, so the floor itself does not block it.
+        double[] heights = {
+                target.getY() + 0.1,
+                target.getY() + target.getBbHeight() * 0.5,
+                target.getEyeY()
+        };
+        int open = 0;
+        for (double y : heights) {
+            Vec3 point = new Vec3(target.getX(), y, target.getZ());
+            HitResult hit = level.clip(new ClipContext(burst, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+            if (hit.getType() == HitResult.Type.MISS) {
+                open++;
+            }
+        }
+        return (float) open / heights.length;
     }
 
     /**
      * Boss variant of {@link #impact}: plain mob damage, no crater, and anything enthralled to the
-     * owner is spared.
+     * owner is spared. Cover weakens the hit in the same way.
      */
     static void bossImpact(ServerLevel level, Vec3 ground, LivingEntity owner, float damage) {
         ImpactFx.land(level, ground);
@@ -183,12 +233,15 @@
                 continue;
             }
             float falloff = (float) (1.0 - 0.5 * dist / RADIUS);
+            // Same cover rule as the player slam; the lift shrinks with cover but not distance.
+            float cover = coverFactor(level, ground, target);
+            float force = falloff * cover;
             // Unlike impact, there is no Foes filter, crater or mastery award here; damage counts
             // as a mob attack by the owner.
             if (target.hurt(owner != null ? level.damageSources().mobAttack(owner)
-                    : level.damageSources().generic(), damage * falloff)) {
+                    : level.damageSources().generic(), damage * force)) {
                 Vec3 out = dist < 0.01 ? Vec3.ZERO : new Vec3(dx / dist, 0, dz / dist);
-                target.push(out.x * 0.9 * falloff, 0.55, out.z * 0.9 * falloff);
+                target.push(out.x * 0.9 * force, 0.55 * cover, out.z * 0.9 * force);
                 // Marks the target so its changed velocity is sent to clients.
                 target.hurtMarked = true;
             }
